When the call form is sent with missing or wrong data, each bad field shows its error and nothing else happens. The user then has to find the field, tap it and wait for the keyboard, which is awkward on a small screen and worse for anyone using a screen reader.

After a refused send, the user should land in the invalid field that sits highest on the form, ready to type. All errors must still appear together, and a send with valid fields must save and submit exactly as it does now.

SendClickListener.onClick runs validateField for email, name and phone, collects the three results in a list and reduces them with all { it } to one boolean. When that is true, it saves the trimmed values and submits the lead. When it is false, the method simply ends. The errors are on screen by then, but the listener does nothing to help the user reach the field that needs attention.

The cause is that the reduction throws away the useful part. After all { it } the code knows that something failed but not which field. So the first step is to keep each input paired with its validation result and derive the list of invalid inputs from that. An empty list means exactly what valid == true means today, so the save and submit branch can hang on invalid.isEmpty() with its contents untouched.

The existing comment makes a point I have to respect: all three validations run before any decision, so every error shows at once. Building the pairs inside listOf keeps that, because the arguments are all evaluated before filterNot sees the list. The tempting shortcut, stopping at the first failing field because only one can take focus, would bring back the very behaviour the comment warns against. The comment names all(), though, so it has to name the new call instead.

Next is which invalid field to choose. Taking the first entry in the list would be simplest, but the list runs email, name, phone, while the save call takes name, email, phone. I cannot tell from this code which of those orders the layout follows, and tying focus to the order of a validation list would be fragile anyway. I prefer to ask the views themselves: compare their vertical position in the window and take the smallest. getLocationInWindow works even if the inputs have different parents, which a plain top comparison does not. If two fields share a row, minByOrNull returns the earlier list entry, which is an acceptable tie-break.

Positions are read right after validation, possibly before a new layout pass has moved things for freshly shown error texts. That does not matter here, since in an ordinary vertical form such a shift pushes lower fields further down and does not reorder them. Only the relative order is used, never the absolute number.

Once the field is chosen, requestFocus puts the cursor in it, and Android normally scrolls a focused child into view if the form scrolls. Focus set from code does not reliably open the keyboard, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT because this is a convenience and not a forced demand. I only do that when requestFocus returns true, so a field that refuses focus does not trigger a pointless keyboard request. The helper takes plain View objects, since it needs nothing more specific, and it stays private to the listener because no other code has a use for it.

Take a form where the name is filled and email and phone are empty, and assume, as the class comment suggests, that validateField rejects empty input. At present the list is false, true, false, valid is false, and the click ends with two errors showing and focus wherever it was. With the new code the pairs give an invalid list of email and phone; if email lies at 300 pixels and phone at 620, email gets focus and the keyboard. With all three filled in properly, the present list is true, true, true and the lead goes out; afterwards invalid is empty and the same saveUserInfo and submitCallLead calls run with the same arguments.

The dialog builds this listener with SendClickListener(this, adapter), and the constructor keeps that form, so nothing there has to change. One thing to check is whether validateField already moves focus itself. Probably it only toggles the error view, but if it does touch focus, the choice made here comes later in the click and wins. The file header and the class comment both describe a click that only validates, saves and submits, so both need to mention the refused case.

A test should pin down four things: with several invalid fields, every one is still validated; focus goes to the one with the smallest vertical position even when it is not first in the list; with a single invalid field, that field gets focus whatever its position; and with all fields valid, the save and submit happen once and no focus change is requested. The second case matters most, because a version that simply took the first list entry would pass the others. The keyboard itself is best checked by hand on a device, since showing it remains the system's decision.

@@ -1,16 +1,18 @@
 /*
  * Click and check listeners for GarmeZaDialog. Besides SendClickListener, the send button has a
  * listener that does nothing and one that asks for consent. ConsentCheckListener tells the dialog
- * to disable sending unless both consent boxes are checked, and SendClickListener validates the
- * fields, saves the user data and submits the lead. The spans open the legal URLs from the
- * dialog's REUrlHelper.
+ * to disable sending unless both consent boxes are checked. SendClickListener validates the
+ * fields, then either saves the user data and submits the lead or takes the user to the topmost
+ * invalid field. The spans open the legal URLs from the dialog's REUrlHelper.
  */
 package garmeza
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.Toast
 import com.navent.realestate.common.vo.REUrlHelper
@@ -18,19 +20,22 @@
 import ic.ContactOptionsAdapter
 import kotlinx.android.synthetic.main.dialog_ask_user_info.view.*
 
-/** Checks the form's fields; when all are filled, saves them and submits the call lead. */
+/**
+ * Checks the form's fields; when all are filled, saves them and submits the call lead. Otherwise
+ * the topmost invalid field gets the focus and the keyboard, ready to be corrected.
+ */
 class SendClickListener(private val dialog: GarmeZaDialog, private val adapter: ContactOptionsAdapter) :
     View.OnClickListener {
     override fun onClick(v: View) {
         val form = dialog.binding
-        // All three fields are validated before all() runs, so every invalid field shows its error
-        // at once; chaining them with && would stop at the first failure.
-        val valid = listOf(
-            dialog.validateField(form.garmeZaInputEmail, form.garmeZaErrorEmail),
-            dialog.validateField(form.garmeZaInputName, form.garmeZaErrorName),
-            dialog.validateField(form.garmeZaInputPhone, form.garmeZaErrorPhone),
-        ).all { it }
-        if (valid) {
+        // All three fields are validated before filterNot() runs, so every invalid field shows its
+        // error at once; chaining them with && would stop at the first failure.
+        val invalid = listOf(
+            form.garmeZaInputEmail to dialog.validateField(form.garmeZaInputEmail, form.garmeZaErrorEmail),
+            form.garmeZaInputName to dialog.validateField(form.garmeZaInputName, form.garmeZaErrorName),
+            form.garmeZaInputPhone to dialog.validateField(form.garmeZaInputPhone, form.garmeZaErrorPhone),
+        ).filterNot { (_, valid) -> valid }.map { (field, _) -> field }
+        if (invalid.isEmpty()) {
             dialog.viewModel.saveUserInfo(
                 form.garmeZaInputName.text.toString().trim(),
                 form.garmeZaInputEmail.text.toString().trim(),
@@ -38,7 +43,26 @@
             )
             // Passes the string just saved, read back from the store.
             dialog.submitCallLead(adapter, dialog.viewModel.getUserInfo())
+        } else {
+            focusTopmost(invalid)
         }
+    }
+
+    /** Focuses whichever of [fields] is highest in the window and asks for the keyboard. */
+    private fun focusTopmost(fields: List<View>) {
+        // Goes by position, as the order of validation need not be the order on screen.
+        val field = fields.minByOrNull { topInWindow(it) } ?: return
+        if (field.requestFocus()) {
+            // Focus set from code does not reliably open the keyboard by itself.
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 }
 
